Clicking a delete cell removes the row immediately, and the adapter that owns the data has no say. A sheet cannot protect certain rows, such as a totals row, or ask the user to confirm first. Adapter subclasses should be able to declare rows that must not be deleted, and to take over the click and carry out the deletion later. Adapters that do neither should keep immediate deletion. A click that does not resolve to a row within the adapter's row count should be ignored, because it could otherwise remove the wrong row.

Today `onClick` in `DefaultDeleteCellViewHolder` turns the cell's `cellType` into a row number and hands it straight to `adapter.sheetView.deleteRow`. Nothing between the click and the deletion asks the adapter anything. The adapter already supplies row counts and view types and binds the cells, so it is the natural owner of the question whether a row may go. A subclass that wants to protect a row or show a confirmation has no place to do so in this path.

The same path also has a weakness in how it computes the row. For `FROZEN_FIRST_COLUMN_CELL` and `DELETE_CELL` it adds `rowPositionOffset` to `layoutPosition` without checking that `layoutPosition` is valid. The holder is probably a `RecyclerView` holder, whose `layoutPosition` is -1 when it has no position. Adding an offset to -1 disguises the missing position as a real row. The `TABLE_CELL` branch does the same with the parent's `layoutPosition`, and only a cleared parent reference yields -1, which is then still passed to `deleteRow`.

I want two separate hooks, because they answer different questions. `isRowDeletable(row)` is a plain yes or no and defaults to true. `onDeleteCellClick(row)` is called when a deletable row's delete cell is clicked, and by default it deletes at once. A single hook returning a Boolean would cover protected rows, but a confirmation dialog answers after the click handler has returned, so a synchronous result cannot express it. For that case subclasses get `performRowDeletion(row)`, a protected method that they call when the user agrees.

Both `onClick` and `performRowDeletion` go through one private check, `canDeleteRow`, which requires the row to lie in `0 until getRowCount()` and `isRowDeletable` to return true. Checking again at deletion time matters for the deferred case, since the sheet may have shrunk or the row may have become protected while a dialog was open. The cost is that the default path calls `isRowDeletable` twice per click, so an override should be cheap and free of side effects. The check cannot detect that rows have shifted so that the same number now means another row, so the comment on `performRowDeletion` leaves that to the caller.

Take a `DELETE_CELL` with `layoutPosition` -1 and `rowPositionOffset` 1. The present lines compute 0 and call `deleteRow(0)`, which targets the first row although the cell has no position at all. With the new lines `toSheetRow` returns `NO_ROW`, `canDeleteRow` fails the range test, and nothing is deleted. Now take `layoutPosition` 4 with the same offset in a sheet of ten rows. Both versions arrive at row 5, and with the default hooks the new lines still call `deleteRow(5)`.

I considered refusing row 0 by default, since `FIRST_CELL` and `FROZEN_FIRST_ROW_CELL` both map to it. That would change what existing adapters get for a click that resolves properly, so I leave row 0 deletable and let a subclass protect it through `isRowDeletable`. The default change is therefore limited to cells or parent holders with a negative `layoutPosition` and to rows below 0 or at and beyond `getRowCount()`. `SheetView` reads its row count from the same `getRowCount()` and binds cells by the same row numbering, so the upper bound should agree with what the sheet displays.

Existing subclasses need no changes to keep working, because both hooks have bodies and no abstract member is added. A subclass that already declares a method with one of the new names and signatures would clash, which still has to be checked for the existing `SheetAdapter`. A protected row also keeps its delete cell, which simply does not react; hiding or greying it would probably belong where those cells are bound. The header comment says the row goes directly to `deleteRow`, so it has to describe the new route.

Tests should pin down that a default adapter passes a valid row to `deleteRow` exactly once, and that a protected row reaches neither `onDeleteCellClick` nor `deleteRow`. An override that does nothing must leave the sheet alone until `performRowDeletion` is called. Further cases are a negative `layoutPosition` on both the cell and its parent holder, a cleared parent reference, and a row equal to `getRowCount()`, all of which must be ignored.

@@ -3,7 +3,8 @@
  * counts, sizes and view types, then create holders and bind them by row and column. The first row
  * is always frozen, and freezing the first column is chosen at construction. The sheetView field
  * must be set before a delete cell is clicked, because DefaultDeleteCellViewHolder works out a row
- * from its cell kind and passes it to that view's deleteRow.
+ * from its cell kind and, if that row may be deleted, passes it to onDeleteCellClick, which by
+ * default hands it on to that view's deleteRow.
  */
 package com.evvevel.sheetview
 
@@ -40,6 +41,35 @@
 
     abstract fun getItemViewType(row: Int, column: Int): Int
 
+    /**
+     * Whether the row may be deleted. Clicking the delete cell of any other row does nothing.
+     */
+    open fun isRowDeletable(row: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the delete cell of a deletable row is clicked. Deletes the row at once by default;
+     * override it to ask the user first, and call [performRowDeletion] when the user agrees.
+     */
+    open fun onDeleteCellClick(row: Int) {
+        performRowDeletion(row)
+    }
+
+    /**
+     * Deletes the row from the sheet, unless it no longer exists or may not be deleted. If rows have
+     * moved since the click, the caller must pass the current row.
+     */
+    protected fun performRowDeletion(row: Int) {
+        if (canDeleteRow(row)) {
+            sheetView.deleteRow(row)
+        }
+    }
+
+    private fun canDeleteRow(row: Int): Boolean {
+        return row in 0 until getRowCount() && isRowDeletable(row)
+    }
+
     @Suppress("MemberVisibilityCanPrivate", "unused")
     open class DeleteCellViewHolder(view: View) : SheetCellViewHolder(view)
 
@@ -50,19 +80,28 @@
         }
 
         override fun onClick(view: View) {
-            // Frozen-column and delete cells add rowPositionOffset to their own layoutPosition,
-            // table cells add it to their parent row holder's, and a cleared parent gives -1.
+            // Frozen-column and delete cells use their own layoutPosition, table cells use their
+            // parent row holder's, and a cleared parent gives NO_ROW.
             val itemPosition = when (cellType) {
                 CellType.FIRST_CELL, CellType.FROZEN_FIRST_ROW_CELL -> 0
-                CellType.FROZEN_FIRST_COLUMN_CELL, CellType.DELETE_CELL -> layoutPosition + rowPositionOffset
-                CellType.TABLE_CELL -> parentHolderWeakReference?.get()?.layoutPosition?.let { it + rowPositionOffset } ?: -1
+                CellType.FROZEN_FIRST_COLUMN_CELL, CellType.DELETE_CELL -> toSheetRow(layoutPosition, rowPositionOffset)
+                CellType.TABLE_CELL -> parentHolderWeakReference?.get()?.layoutPosition?.let { toSheetRow(it, rowPositionOffset) } ?: NO_ROW
             }
 
-            adapter.sheetView.deleteRow(itemPosition)
+            if (adapter.canDeleteRow(itemPosition)) {
+                adapter.onDeleteCellClick(itemPosition)
+            }
         }
     }
 
     companion object {
+        private const val NO_ROW = -1
+
+        private fun toSheetRow(layoutPosition: Int, rowPositionOffset: Int): Int {
+            // Adding the offset to a negative layoutPosition could yield the number of a real row.
+            return if (layoutPosition < 0) NO_ROW else layoutPosition + rowPositionOffset
+        }
+
         @JvmStatic
         fun getDeleteCellWidth(): Int {
             // Converts 48 dp with the system display metrics; for example, density 2.0 gives 96
